When the student picker comes up empty or shows the wrong class, the device log gives no clue why. A reply with no classes looks the same as one where no class belongs to the user, failed requests leave no trace there, and nothing records which class a student reply was asked for. Make the class and student loading traceable from the log: what was requested, what came back, why classes were dropped, and when a reply belongs to a class no longer chosen. Keep student names and the user's id out. What the screen shows must not change.

The loading on this screen is a chain: the class list is requested, filtered down to the classes whose chargeId equals the logged-in user id, and then the students of one class are requested. Each step can end in an empty or failed screen, and none of the code in that chain writes anything to the log. Whoever looks into an empty picker has only the picture on the device to go on.

The weakest spot is setClassPairs. It returns early with an empty mClassPairs when the wrapper is empty, and it also ends with an empty mClassPairs when the wrapper holds classes but none matches. Those are different problems: the first points at the reply, the second at the data on the classes or at the account in use. Take user t1 and three classes whose chargeId values are t9, null and t9. Today the loop adds nothing and says nothing. With the new lines the log carries a warning, "In charge of 0 of 3 classes, 1 came without a chargeId". An empty wrapper gives "The class list reply holds no classes" instead, so the two cases can be told apart.

I count the null chargeId values separately because a missing value and another teacher's value lead to different next steps. The count sits in an else branch, so it never influences which classes are kept. An empty string is not counted as missing; it simply counts among the classes that do not match. The same summary is written when some classes do match, only at info level, so a user who misses one class out of several can be looked into as well.

The student side has a subtler gap. One studentCallBack object serves every load, and it has no idea which class its reply was requested for. I could log mCurrentClassId from inside it, but that field is the class chosen at the moment the reply arrives, which need not be the class that was requested. In exactly the confusing case, a switch while a load is still running, such a log line would name the wrong class and mislead the reader.

So I want each load to have its own callback that remembers the requested id. A small method taking the class id and returning the anonymous ReqCallBackV2 does this, and it keeps the form the file already uses for creating callbacks. I prefer that to a second field holding the last requested id, because a field would be overwritten by the next request and have the same flaw as mCurrentClassId. The old field is private, so nothing outside the class can depend on it.

Suppose c1 is loading, the user switches to c2, and the reply for c1 with 30 students comes in late. Today those 30 students go into mUsers and on to the helper without a word. With the new lines they still do, but the log first warns "Reply for class c1 arrives while class c2 is chosen" and then notes "Class c1 has 30 students". Whether mHelper.query already drops an earlier request when a new one starts still has to be checked; if it does, the warning simply never appears.

I deliberately do not discard the late reply. That would change what the screen shows, and it deserves its own decision once the log tells whether it happens at all. The order of converting, sorting and handing over mUsers stays as it is, and both failure handlers still pass the same code and message to handleDataFail. The log call merely comes before it.

Some things should stay out of the log. The student names and ids are personal data, so only the number of students is written. The logged-in user id is not needed either, since the counts already tell whether the filter matched. Class ids, error codes and error messages are written, because without them a failed request cannot be traced. For the output I use the platform's android.util.Log with one tag, which needs just one import and no assumption about a project logger.

fetchData also deserves a line on each of its two paths. With an empty mCurrentClassId it goes back to the class list, which explains why a refresh may produce a class request rather than a student request. Otherwise it names the class whose students it is about to load. Together with the reply lines, that lets a reader pair each request with its outcome.

The activity is opened through the route im/selectSingleStudentUser and is also started under Robolectric in a test; neither needs anything new, as the class name and route stay put. A test worth having would feed setClassPairs, through a class reply, an empty wrapper, a list with no match and a list with one match, and check both the level and the text logged. Another would hold back the reply for c1, switch to c2, release it, and expect the warning to name both ids, with no student name anywhere in the log.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,8 @@
 @XLRouteAnno("im/selectSingleStudentUser")
 public class SelectSingleUserActivity extends XLBaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
         OnRefreshListener, ILoadingIndicatorImp.IListener {
+    private static final String TAG = "SelectSingleUser";
+
     private SelectSingleUserAdapter mAdapter;
     /**
      * Full, sorted student list of the current class, cleared and rebuilt on each load; every
@@ -147,6 +150,7 @@
 
             @Override
             public void onReqFailed(String errCode, String errMsg) {
+                Log.w(TAG, "Loading the class list failed, code " + errCode + ", message " + errMsg);
                 mHelper.handleDataFail(errCode, errMsg);
             }
         });
@@ -160,14 +164,22 @@
     private void setClassPairs(@Nullable List<RE_GetClassList.WrapperBean> wrapper) {
         mClassPairs.clear();
         if (CommonUtil.isEmpty(wrapper)) {
+            Log.w(TAG, "The class list reply holds no classes");
             return;
         }
         String userId = LoginManager.getInstance().getUserId();
+        int withoutChargeId = 0;
         for (RE_GetClassList.WrapperBean wrapperBean : wrapper) {
             if (CommonUtil.equals(wrapperBean.chargeId, userId)) {
                 mClassPairs.add(new KeyValuePair(wrapperBean.classId, wrapperBean.className));
-            }
-        }
+            } else if (wrapperBean.chargeId == null) {
+                withoutChargeId++;
+            }
+        }
+        // Finding no class leaves the screen empty, so that case is logged as a warning.
+        Log.println(mClassPairs.isEmpty() ? Log.WARN : Log.INFO, TAG,
+                "In charge of " + mClassPairs.size() + " of " + wrapper.size() + " classes, "
+                        + withoutChargeId + " came without a chargeId");
     }
 
     /**
@@ -178,34 +190,44 @@
     private void fetchData() {
         mSearchHelper.hideIm();
         if (TextUtils.isEmpty(mCurrentClassId)) {
+            Log.i(TAG, "No class chosen yet, loading the class list");
             fetchClasses();
             return;
         }
+        Log.i(TAG, "Loading students of class " + mCurrentClassId);
         // Sends the logged-in user id along with the class id.
         mHelper.query(Api.ready.getStudentByClassId(mCurrentClassId, LoginManager.getInstance().getUserId()),
-                studentCallBack);
-    }
-
-    /**
-     * One shared callback serves every student load, whether from the first load, a class switch,
-     * a refresh or a retry.
-     */
-    private ReqCallBackV2<RE_GetStudentInClass> studentCallBack = new ReqCallBackV2<RE_GetStudentInClass>() {
-
-        @Override
-        public void onReqSuccess(RE_GetStudentInClass result) {
-            // Order matters: convert into mUsers, sort it in place, then hand that same list to
-            // the helper, so an empty search can show it again unchanged.
-            convertToContactUsers(result.users);
-            ContactGroup.sortByFirstChar(mUsers);
-            mHelper.handleDataSuccess(mUsers);
-        }
-
-        @Override
-        public void onReqFailed(String code, String msg) {
-            mHelper.handleDataFail(code, msg);
-        }
-    };
+                createStudentCallBack(mCurrentClassId));
+    }
+
+    /**
+     * Every student load gets its own callback, so the log names the class that was requested even
+     * if another class is chosen before the reply arrives. Only the number of students is logged,
+     * never their names.
+     */
+    private ReqCallBackV2<RE_GetStudentInClass> createStudentCallBack(final String classId) {
+        return new ReqCallBackV2<RE_GetStudentInClass>() {
+
+            @Override
+            public void onReqSuccess(RE_GetStudentInClass result) {
+                if (!TextUtils.equals(classId, mCurrentClassId)) {
+                    Log.w(TAG, "Reply for class " + classId + " arrives while class " + mCurrentClassId + " is chosen");
+                }
+                // Order matters: convert into mUsers, sort it in place, then hand that same list to
+                // the helper, so an empty search can show it again unchanged.
+                convertToContactUsers(result.users);
+                Log.i(TAG, "Class " + classId + " has " + mUsers.size() + " students");
+                ContactGroup.sortByFirstChar(mUsers);
+                mHelper.handleDataSuccess(mUsers);
+            }
+
+            @Override
+            public void onReqFailed(String code, String msg) {
+                Log.w(TAG, "Loading students of class " + classId + " failed, code " + code + ", message " + msg);
+                mHelper.handleDataFail(code, msg);
+            }
+        };
+    }
 
 
     /**
